Every list screen built on this base gets both pull-to-refresh and scroll-to-bottom paging, with no clean way to opt out. A screen whose server call returns the whole list at once still offers to load more once the list reaches the page size, then asks for a page that does not exist. A screen that disables the pull gesture itself gets it back as soon as any load finishes. Let each screen declare that it does not support pulling, paging or both, and have that hold for its lifetime. Screens that declare nothing must behave exactly as now.

The base class treats pull-to-refresh and paging as fixed features. The setup code finds the swipe layout and registers the activity as its refresh listener without asking the subclass whether it supports pulling. The scroll listener goes on to its bottom check whenever scrolling stops on an adapter with rows and no page load is pending. Neither step has a place where a screen can say that the gesture makes no sense for it.

For pulling, the trouble sits in executeOnLoadFinish. Its posted Runnable calls setRefreshing(false) and then setEnabled(true) with a fixed value. A subclass can call mSwipeRefreshLayout.setEnabled(false) during its own setup, but the first load that finishes undoes it, and the gesture is back. Repeating the call after each load would be fragile, because the enabling is posted and so runs after whatever the subclass does in the same turn. UnbundlingListActivity and SceneWorkActivity also call executeOnLoadFinish themselves, so the rule has to live inside that method rather than in the message handling around it.

For paging, the footer state after a refresh is worked out purely from the size of the data against getPageCount(). Take a screen with a page size of 20 whose server returns its complete list of 35 rows. On a refresh 35 is not 0 and is not less than 20, so the state becomes STATE_LOAD_MORE although nothing more exists. Reaching the bottom then probably starts a page request, which gives an empty page at best and the same rows again at worst.

A subclass could dodge this by returning a huge number from getPageCount(), but the same kind of number is what requestData takes as its pageSize, so the trick would risk leaking into the request sent to the server. Page size and the question of whether there are pages at all are separate facts, and I want them answered separately. ElectricityAlertActivity and the other screens keep their getPageCount() untouched.

I add two overridable methods, isPullToRefreshEnabled() and isLoadMoreEnabled(), both returning true by default. The file already lets subclasses describe themselves through small protected methods, so this fits better than setters with fields behind them. They cannot be abstract like their neighbours, since every existing subclass would then stop compiling. A setter would also raise the question of what happens when it is called in the middle of a refresh, and no such need shows in this class. The one catch is that the pull answer is read while the list is being set up, before the subclass has run initView, so the comments ask for an answer that does not depend on that.

The pull answer is applied in two places. At setup I disable the layout only when the answer is false, instead of always passing the answer to setEnabled. That way a layout which starts out disabled from its XML is not switched on earlier than today. In executeOnLoadFinish the fixed true becomes the answer itself, which is still true for screens that override nothing. The refresh listener stays registered, because only the gesture is being withdrawn; a refresh that the screen starts from code is a different matter and should keep working.

The page-size rule currently appears twice, once for a refresh and once for a next page, with forceLoadMore nested inside the second. Adding the paging answer to both would make three conditions spread over two branches, so I gather them in one private method, hasMoreData. It returns false when paging is off, and otherwise true when the page is full or loading more is forced. A refresh passes false for the forced argument, and an empty refresh still goes to STATE_EMPTY_ITEM before the method is consulted.

With the example above and paging switched off, 35 rows now give STATE_NO_MORE. With the default answer they still give STATE_LOAD_MORE, 12 rows still give STATE_NO_MORE, and a next page of 12 rows with forceLoadMore set still gives STATE_LOAD_MORE. If a screen has paging off and nevertheless delivers a next page itself, even a forced one, the footer does not go back to offering more.

I also put the paging answer first in the scroll listener's condition. The footer state alone would cover the ordinary path, but a subclass can probably set the adapter's state directly, and the adapter's starting state is something I would still have to check. Testing the answer there means that no footer state can start a page request on a screen that has no pages.

Tests should pin down the defaults first: an unchanged subclass gets the same footer states for 0, 12 and 20 rows at a page size of 20, and its swipe layout is enabled after a load finishes. Then a subclass with pulling off should have a disabled layout after setup and still after executeOnLoadFinish has run its posted work. A subclass with paging off should show STATE_NO_MORE for a full page and send no page request when scrolling stops at the bottom.

@@ -6,6 +6,8 @@
  * then replaces or appends the data. loadLatestState and loadMoreState stop a second refresh or
  * page load from starting while one is pending, and the matching result or error message resets
  * them. initView runs after initListView, so subclass setup can use the views and adapter.
+ * Both gestures are on by default, and a subclass switches one off by overriding
+ * isPullToRefreshEnabled or isLoadMoreEnabled.
  */
 package com.evtevia.jysoft.powermonitor.base;
 
@@ -140,6 +142,9 @@
 	private void initListView() {
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(getRefreshLayout());
 		mSwipeRefreshLayout.setOnRefreshListener(this);
+		if (!isPullToRefreshEnabled()) {
+			mSwipeRefreshLayout.setEnabled(false); // 不支持下拉刷新
+		}
 		mSwipeRefreshLayout.setColorSchemeResources(
 				R.color.swiperefresh_color1, R.color.swiperefresh_color2,
 				R.color.swiperefresh_color3, R.color.swiperefresh_color4);
@@ -157,9 +162,10 @@
 			public void onScrollStateChanged(RecyclerView recyclerView,
 											 int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Paging is checked only when scrolling stops, the adapter has rows and no page
-				// load is pending.
-				if(newState == RecyclerView.SCROLL_STATE_IDLE
+				// Paging is checked only when the screen supports it, scrolling stops, the adapter
+				// has rows and no page load is pending.
+				if(isLoadMoreEnabled()
+						&&newState == RecyclerView.SCROLL_STATE_IDLE
 						&&mAdapter!=null
 						&&mAdapter.getItemCount() != 0
 						&& loadMoreState != STATE_LOADMORE) {
@@ -223,7 +229,8 @@
 				@Override
 				public void run() {
 					mSwipeRefreshLayout.setRefreshing(false);
-					mSwipeRefreshLayout.setEnabled(true);
+					// A screen without pull-to-refresh stays disabled after the load.
+					mSwipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
 				}
 			});
 		}
@@ -240,11 +247,11 @@
 		mErrorLayout.setErrorType(4); // 隐藏错误布局
 		if (reqType == REQUEST_LATEST) {
 			// With a page size of 20, 0 items give EMPTY_ITEM, 12 give NO_MORE and 20 give
-			// LOAD_MORE.
+			// LOAD_MORE, or NO_MORE when the screen has no paging.
 			if(data.size()==0){
 				mAdapter.setState(ListBaseAdapter.STATE_EMPTY_ITEM);
 			}
-			else if(data.size() < getPageCount()){//只不满一页即无更多
+			else if(!hasMoreData(data.size(), false)){//不满一页或不支持分页即无更多
 				mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
 			}
 			else {
@@ -254,13 +261,10 @@
 			// Once NO_MORE is set, later page results keep that state.
 			if (mAdapter.getState() == ListBaseAdapter.STATE_NO_MORE) {
 			} else {
-				if (data.size() >= getPageCount()) {
+				if (hasMoreData(data.size(), forceLoadMore)) {
 					mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
-				} else{
-					if(forceLoadMore)
-						mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE); //如果是强制模下一页数据也加载状态也设为加载更多
-					else
-						mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
+				} else {
+					mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
 				}
 			}
 		}
@@ -366,6 +370,36 @@
 	/** 每页数据条数 **/
 	protected abstract int getPageCount();
 
+	/**
+	 * 是否支持下拉刷新，默认支持
+	 * It is first read in initListView, before initView runs, so the answer must not depend on
+	 * anything initView sets up.
+	 */
+	protected boolean isPullToRefreshEnabled() {
+		return true;
+	}
+
+	/**
+	 * 是否支持滚动到底部加载下一页，默认支持
+	 * A screen whose request returns the whole list at once returns false here. The footer then
+	 * never offers more data, and scrolling to the bottom sends no request.
+	 */
+	protected boolean isLoadMoreEnabled() {
+		return true;
+	}
+
+	/**
+	 * 根据本次返回的数据条数判断是否还有下一页
+	 * @param dataSize 本次返回的数据条数
+	 * @param forceLoadMore 不满一页时是否仍可加载更多
+	 */
+	private boolean hasMoreData(int dataSize, boolean forceLoadMore) {
+		if (!isLoadMoreEnabled()) {
+			return false;
+		}
+		return forceLoadMore || dataSize >= getPageCount();
+	}
+
 	/** 请求数据 **/
 	protected abstract void requestData( int reqType, long modifyTimeStamp, int pageSize);
 }
